When the theme does not define the marker for a message's status, binding that message leaves the status image view exactly as it was. In a recycled row, the previous message's icon can therefore stay on screen, so a failed message may look as if it was sent. Whoever creates the status binder should be able to choose what visibility the view gets in that case, with the stale icon removed as well. The choice must be optional: code that creates the binder from a context alone keeps today's behaviour, and markers that the theme does define are shown as before.

The bind function picks a drawable and touches the ImageView only when that drawable is not null. There are three separate null checks: one for failedDrawable, one for pendingDrawable and one for resultDrawable. None of them has a branch for the missing case, so the view keeps whatever an earlier bind left on it. The comment on bind already admits this for recycled views. The result is worse than a missing icon, because the leftover icon makes a claim about the wrong message.

Take a theme that defines the sent marker but not the failed one. A row first shows an ordinary message that is neither read nor delivered, so its view is VISIBLE with sentDrawable. The row is then bound to a FakeEvent whose isFailed is true. Under the present lines failedDrawable is null, nothing is called on the view, and the failed message carries the sent icon. If the binder is created with View.INVISIBLE for the missing case, the same second bind sets the image to null and the visibility to INVISIBLE, so the row makes no claim at all.

I want this to be a choice and not a new fixed behaviour. Both ChatMessageBinder and ChatRecordBinder construct the binder with only a context, and some layout probably relies on a default icon or visibility that survives when the theme has no marker. A constructor parameter that defaults to null keeps those calls compiling and keeps the view untouched for them. It belongs on the constructor because the drawables are also resolved there from the theme, so whether markers can be missing is settled once per binder. A parameter on bind would make every call site repeat the decision.

A plain Boolean for hiding would be simpler, but it would force me to pick between GONE and INVISIBLE. The two differ in layout: GONE gives up the marker's space and may shift whatever sits beside it, while INVISIBLE keeps the space reserved. Only the code that knows the layout can decide that, so I take a nullable Int holding a View visibility constant, where null means leave the view alone. Another idea is to fall back to a different marker, for example showing sentDrawable when readDrawable is missing. I reject it because it would understate the status, and there is no sensible substitute for a failed message.

Adding an else branch to each of the three null checks would repeat the same rule three times. I prefer one private helper, showMarker, which receives the view and the chosen drawable. The FakeEvent branch then only selects between failedDrawable and pendingDrawable, and the other branch keeps its when expression as it is. The FakeEvent check still comes first, so the choice of marker does not change for any event.

In the missing case the helper clears the image as well as setting the visibility. Visibility alone would hide the stale icon, but the icon would come back if other code later made the view visible again. In the opposite direction, a hidden row that is bound to a status with a marker recovers by itself, because the non-null path always sets VISIBLE before setting the drawable. Passing View.VISIBLE is also meaningful: it leaves an empty but visible view. The comment on bind has to describe both modes, since its present wording would hold only for the default.

A test should first pin the default: with a null failedDrawable and no visibility given, a view that already has an icon keeps both that icon and its visibility. With View.GONE given, the same bind should leave a null drawable and GONE, and the pending case and a missing readDrawable should behave alike. A last case should bind a status with a marker after a missing one and expect VISIBLE with the right drawable, because that sequence is what a recycled row goes through.

@@ -17,7 +17,15 @@
 import ru.weldalix.chat.chatsdk.model.event.FakeEvent
 import ru.weldalix.chat.chatsdk.util.ThemeUtils
 
-class ChatEventStatusBinder(context: Context) {
+/**
+ * @param missingMarkerVisibility visibility given to the ImageView when the theme has no marker for
+ * the message's status, for example [View.GONE] or [View.INVISIBLE]. The previous icon is removed
+ * as well. With null, the default, the ImageView is left untouched in that case.
+ */
+class ChatEventStatusBinder(
+    context: Context,
+    private val missingMarkerVisibility: Int? = null
+) {
 
     val pendingDrawable: Drawable? = ThemeUtils.getDrawableFromTheme(R.attr.nchat_message_pending_marker, context)
     val sentDrawable: Drawable? = ThemeUtils.getDrawableFromTheme(R.attr.nchat_message_sent_marker, context)
@@ -26,8 +34,9 @@
     val failedDrawable: Drawable? = ThemeUtils.getDrawableFromTheme(R.attr.nchat_message_failed_marker, context)
 
     /**
-     * When the chosen drawable is null, the ImageView is left untouched. A recycled view can
-     * therefore keep its previous icon and visibility.
+     * When the chosen drawable is null, the ImageView is cleared and gets [missingMarkerVisibility].
+     * If that is null too, the ImageView is left untouched, and a recycled view can therefore keep
+     * its previous icon and visibility.
      */
     fun bind(chatEvent: ChatEvent, imageView: ImageView) {
         val isRead = chatEvent.readTimestamp != null
@@ -37,25 +46,25 @@
         // This check comes first, so a FakeEvent's read and deliver timestamps never affect its
         // marker.
         if (chatEvent is FakeEvent) {
-            if (chatEvent.isFailed) {
-                if (failedDrawable != null) {
-                    imageView.visibility = View.VISIBLE
-                    imageView.setImageDrawable(failedDrawable)
-                }
-            } else if (pendingDrawable != null) {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageDrawable(pendingDrawable)
-            }
+            showMarker(imageView, if (chatEvent.isFailed) failedDrawable else pendingDrawable)
         } else {
             val resultDrawable = when {
                 isRead -> readDrawable
                 isDelivered -> deliveredDrawable
                 else -> sentDrawable
             }
-            if (resultDrawable != null) {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageDrawable(resultDrawable)
-            }
+            showMarker(imageView, resultDrawable)
+        }
+    }
+
+    private fun showMarker(imageView: ImageView, marker: Drawable?) {
+        if (marker != null) {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageDrawable(marker)
+        } else if (missingMarkerVisibility != null) {
+            // Remove the icon as well, so it cannot reappear if the view is made visible later.
+            imageView.setImageDrawable(null)
+            imageView.visibility = missingMarkerVisibility
         }
     }
 }
